The order screen keeps the server's reply for the pay button even when the server refuses to create the order. In that case a toast shows the server's message, but the screen still holds a reply that has no prepay data. Tapping pay then either crashes or sends WeChat an incomplete request. A reply with code "1000" but no order details crashes the screen as soon as it arrives.

Only a complete, accepted order should ever reach the pay button. Any other reply should leave the screen showing the existing "could not get order information" toast when pay is tapped.

Today the handler for request 0 parses the response straight into the embaWeChatPayBean field, and only afterwards looks at the code. When the code is "1000" it fills the views. Otherwise it shows getInfo() in a toast. Either way the field now holds the parsed object.

The pay button trusts that field. It checks the field only for null, and checks that WeChat is installed, then reads getData().getAppid(), getPrepayid() and the rest to build the PayReq. A rejected reply, such as one with a code other than "1000" and a null data, passes that null check. The tap then dies on getData() with a NullPointerException. If the server sends a data object with empty prepay fields, the request goes to WeChat with nothing to pay. The failure toast in onClickPayBt was clearly meant for the "no usable order" case, but a rejected reply bypasses it.

Take a reply of code "1001", info "订单已支付" and data null. Today the screen toasts "订单已支付" and stores the bean, and tapping pay crashes. Afterwards the same toast appears but embaWeChatPayBean stays null, so tapping pay shows "获取订单信息失败，请稍后再试" and returns.

A second reply has code "1000" and a data object but no order. Today it crashes inside onSuccess at getOrder().getCover(). Afterwards it is treated as a rejection: getInfo() is shown if present, otherwise the same failure text.

The cause is the order of operations, storing first and validating second. The natural fix is to parse into a local variable and promote it to the field only once it passes the checks. The checks are: the reply is not null, the code equals "1000", and both getData() and getData().getOrder() are present. I write the comparison as "1000".equals(payBean.getCode()) so a missing code counts as a rejection rather than a crash. Gson returns null for an empty body, so the null check on payBean matters too.

On any rejection I set the field explicitly to null. The request only fires once from onCreate, so this matters little today, but it keeps the invariant obvious.

I considered adding more checks to onClickPayBt, testing getData() and each prepay field there. That would leave onSuccess free to crash on the missing order. It would also spread the validity rule across two places, and it would make getCloseOrder's reliance on the bean harder to reason about. Validating once where the reply arrives means every reader of the field can assume a complete order. That includes the pay button and the ClosePayOrderView handler, which reads getOrder().getOrder_money() for the completion screen.

The accepted path stays as it is. Cover, prices, order number and creation time are filled from the same getters, and the button text becomes "确认支付". For the rejected path, the server's info text is still shown whenever it is present. When the reply is null or carries no info, I reuse the existing failure text rather than inventing a new message, so the user sees the same wording the pay button uses. The view-filling lines keep reading embaWeChatPayBean, which by then holds the accepted bean.

Three comments describe the old behaviour and need to follow. The class header says onSuccess keeps the bean for the pay button unconditionally. The field's comment says it is set whenever the request 0 reply arrives. The pay button's comment lists only "before it returns, or after it failed". I reword each to say the bean is kept only for an accepted order. onFailure's comment already says the field stays null, which remains true.

A test should feed onSuccess(0, …) a rejected reply and then tap pay. It should see the failure toast and no sendReq call. Feeding an empty body or a "1000" reply without order should not throw. A well-formed "1000" reply should still fill tv_price with "¥" plus order_money and allow the request to be built.

@@ -1,10 +1,11 @@
 /*
  * Shows an order for one course item and lets the user pay it through WeChat. onCreate binds the
  * views, registers with EventBus, reads the item passed by start, then posts its id with the
- * session token to the pay endpoint. onSuccess parses the reply into embaWeChatPayBean, fills the
- * order views and keeps the bean for the pay button. Tapping pay builds a PayReq from that bean
- * and hands it to the WeChat API. The outcome arrives later as EventBus events, which close the
- * loading dialog and either show a toast or open the completion screen and finish.
+ * session token to the pay endpoint. onSuccess parses the reply and, only when the server accepts
+ * the order, fills the order views and keeps it as embaWeChatPayBean for the pay button. Tapping
+ * pay builds a PayReq from that bean and hands it to the WeChat API. The outcome arrives later as
+ * EventBus events, which close the loading dialog and either show a toast or open the completion
+ * screen and finish.
  */
 package com.cynotor.app.play.activity;
 
@@ -75,8 +76,9 @@
     private EMBAChildBean.DataDTO.DataDTO2 data;
     private IWXAPI api;
     /**
-     * Set only in onSuccess for request id 0, so it stays null until that reply arrives;
-     * onClickPayBt checks for that, and getCloseOrder reads the paid amount from it.
+     * Set only in onSuccess for request id 0 when the reply has code "1000" and carries order
+     * data, so it stays null until such a reply arrives and after any rejected one; onClickPayBt
+     * checks for that, and getCloseOrder reads the paid amount from it.
      */
     private EmbaWeChatPayBean embaWeChatPayBean;
     @BindView(R.id.my_radiogroup)
@@ -171,8 +173,8 @@
 
     @OnClick(R.id.bt_pay)
     public void onClickPayBt() {
-        // The button can be tapped before the order request returns, or after it failed, when
-        // there is no prepay data to send.
+        // The button can be tapped before the order request returns, or after it failed or the
+        // server rejected the order, when there is no prepay data to send.
         if (embaWeChatPayBean == null) {
             Toast.makeText(mContext, "获取订单信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
@@ -242,10 +244,13 @@
         }
         switch (id) {
             case 0:
-                embaWeChatPayBean = new Gson().fromJson(response, EmbaWeChatPayBean.class);
-                // Only code "1000" fills the views; any other code shows the server's info text
-                // instead.
-                if (embaWeChatPayBean.getCode().equals("1000")) {
+                EmbaWeChatPayBean payBean = new Gson().fromJson(response, EmbaWeChatPayBean.class);
+                // Only a reply with code "1000" that carries order data fills the views and is kept
+                // for the pay button; any other reply leaves embaWeChatPayBean null, so the pay
+                // button shows its failure toast instead of sending an incomplete request.
+                if (payBean != null && "1000".equals(payBean.getCode())
+                        && payBean.getData() != null && payBean.getData().getOrder() != null) {
+                    embaWeChatPayBean = payBean;
                     GlideLoader.loadCustomImage(mContext, embaWeChatPayBean.getData().getOrder().getCover(), R.drawable.img_loading_2, ivcover);
                     tv_price.setText(embaWeChatPayBean.getData().getOrder().getOrder_money());
                     bt_pay.setText("确认支付");
@@ -257,7 +262,14 @@
                     tv_no.setText("订单编号："+embaWeChatPayBean.getData().getOrder().getOrder_sn());
                     tv_number.setText(embaWeChatPayBean.getData().getOrder().getCreated_at());
                 } else {
-                    Toast.makeText(mContext, embaWeChatPayBean.getInfo(), Toast.LENGTH_SHORT).show();
+                    embaWeChatPayBean = null;
+                    // The server's info text is shown when there is one; otherwise the same
+                    // failure text the pay button uses.
+                    if (payBean != null && payBean.getInfo() != null) {
+                        Toast.makeText(mContext, payBean.getInfo(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "获取订单信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
